Submitting a pre-inspection and queuing its photos do redundant work. The whole record body, including the nested parts array, is converted to text twice per submission. The photo list is read by position on every step. Both paths should do the work once, with the same results.

In EnviarRegistro the org.json body is turned into text twice in a row. The first call, jsonBody.toString(), feeds the JsonParser so Gson gets its own JsonObject for postPreoperacional. The second call produces the identical text for oOffline.onGuardarOffline. Nothing touches jsonBody between the two calls, so the second walk over every field and the nested partesMoto array is pure waste. It also allocates a second string the size of the record. I can serialize once into a local string and hand it to both the parser and the offline store. The parsed request and the stored copy stay byte for byte what they are today.

In postDataFotos the loop walks the list with fileUri.get(i) and fileUri.size() on each step, and fills an ArrayList that starts at default capacity. The parameter is only typed as List<Uri>. If a caller ever passes a linked list, each get(i) walks from the head and the loop becomes quadratic in the number of photos. Iterating with a for-each loop is linear for any List. Presizing the ArrayList to fileUri.size() avoids regrowing it. I keep sRuta declared as List<String> but still create it as an ArrayList, so the later cast for putStringArrayList stays valid and its comment stays true.

I prefer this to switching to Gson's static parse helper. That helper depends on the Gson version, whereas the JsonParser instance is already in use here. I also prefer it to building the Gson object directly, which would duplicate every field name. Order and content are preserved in both places. The for-each loop yields elements in list order, and one toString() result is the same text that two calls would give.

As an example, take a body whose partesMoto holds twenty entries. Today it is serialized twice; afterwards once, and both the request and the offline copy receive that single string. Three photo Uris still become three strings in the same order, sent under "fileUri". An empty list still yields an empty ArrayList and the presenter still gets "". A test should check that the stored offline text equals the text sent, and that the order of the photo paths matches the input.

@@ -73,12 +73,13 @@
     @Override
     public void postDataFotos(List<Uri> fileUri, String Path, String IdRegistro, String Formulario) {
 
-        List<String> sRuta=new ArrayList<>();
+        List<String> sRuta=new ArrayList<>(fileUri.size());
 
         // Each Uri is turned into its string form because the Bundle below carries a list of
-        // strings, not Uris.
-        for (int i = 0; i < fileUri.size(); i++) {
-            sRuta.add(fileUri.get(i).toString());
+        // strings, not Uris. The list is sized up front and the input is iterated rather than
+        // indexed, so any List implementation is walked once.
+        for (Uri uri : fileUri) {
+            sRuta.add(uri.toString());
         }
         Log.v("FOTO",sRuta.toString());
 
@@ -161,15 +162,19 @@
             // partesMoto is nested as a JSON array inside the body, not flattened into it.
             jsonBody.put("partesMoto", partesMoto);
 
+            // The body is serialized only once; the same text feeds the Gson request and the
+            // offline copy.
+            String sBody = jsonBody.toString();
+
             // Convert JsonString to JsonObject
             JsonParser jsonParser = new JsonParser();
-            // postPreoperacional takes Gson's JsonObject, so the org.json body is serialized and
+            // postPreoperacional takes Gson's JsonObject, so the serialized org.json body is
             // parsed again into that type.
-            JsonObject jsonRequest = (JsonObject) jsonParser.parse(jsonBody.toString());
+            JsonObject jsonRequest = (JsonObject) jsonParser.parse(sBody);
 
             // The copy is stored before the network call, so it already exists if the call fails
             // or the status is not "success".
-            oOffline.onGuardarOffline(jsonBody.toString());
+            oOffline.onGuardarOffline(sBody);
 
             Call<ResponseJson> call = api.getApiService().postPreoperacional(jsonRequest,sSubdominio,user);
             SafeApiRequest.INSTANCE.obtenerRespuesta(call, call.request().url().toString(), fecha.getFechaActual(), new ApiCallback<ResponseJson>() {
